Uploading a picture from the courier order screen sends the photo file exactly as it is on disk. For a full-resolution camera JPEG, the transfer dominates the wait before the image result arrives, although an order picture does not need that many pixels.

Large JPEG photos should go up at a reduced resolution that stays sharp enough to inspect and is still shown the right way up. Losing their other embedded photo metadata is acceptable. Smaller JPEGs and other formats should be sent untouched, under the same names, and the UI thread must not do the extra work.

The upload path in `uploadImg` puts `fileFile` straight into `HttpParams` and posts it. Nothing looks at how large the picture is, so the request body grows with whatever the camera or gallery produced. The order activity calls this method with a path taken from a list and with a single picture path, so ordinary phone photos are probably the usual input.

For such a photo, the cost lies in the bytes on the wire. Parsing the JSON reply is small by comparison, and the `subscribeOn` call already keeps the request off the UI thread. Rearranging the Rx chain alone would therefore gain nothing noticeable. The useful lever is to send fewer bytes, which means fewer pixels for JPEGs that have far more than a viewer of an order picture needs.

I choose subsampled decoding through `BitmapFactory` rather than decoding the full bitmap and scaling it afterwards. A first pass with `inJustDecodeBounds` reads only the dimensions and the MIME type. The second pass uses `inSampleSize`, so the full-size bitmap never has to be held in memory. The price is that reduction happens only in powers of two, so the result is not an exact target size. I accept that, because the aim is a much smaller transfer and not a fixed format.

The rule is that the sample size doubles while the long side, divided by the doubled value, is still at least 1600. Take a 4000x3000 JPEG. Today all of its pixels are uploaded. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is therefore 2, and a picture of about 2000x1500 is sent, which is a quarter of the pixels.

A 3000x2000 JPEG shows the other side. 3000 / 2 is 1500, which is below 1600, so the sample size stays 1 and the original file is returned and uploaded as it is today. The boundary is a long side of 3200, which gives exactly 1600 and is reduced, whereas 3199 gives 1599 in integer division and is left alone. No photo is reduced to a long side that is meaningfully below 1600, and nothing is recompressed merely to change its quality.

Only files that the decoder reports as `image/jpeg` are candidates. A PNG may carry transparency or a screenshot with fine text, and turning it into a JPEG would also make its content disagree with its name. Testing `outMimeType` is safer than testing the extension, because it describes the actual content. A missing or unreadable file yields no such type, so the source is returned and the request then deals with it as it does now.

Orientation needs explicit care. Many cameras store the pixels unrotated and record the rotation in the EXIF orientation tag, and `Bitmap.compress` does not write that tag. Without further work, a portrait photo would arrive lying on its side. I copy the tag to the smaller file with `ExifInterface`, which is cheaper than rotating the bitmap because it needs no second bitmap. Other metadata, such as the capture time, is not carried over, and the task accepts that.

The server should see the same request fields as before. The reduced picture lives in a temporary file whose generated name must not leak into the multipart part, so I pass the original file name explicitly to `params.put`. The `dir` and `new_name` values are unchanged, and `separate` is still computed before the chain starts, so a path without an extension still fails at the same point in the caller. A unique temporary file also means that two uploads of the same picture cannot overwrite each other's data.

The decoding and compression must not run where `uploadImg` is called, since that is probably the UI thread. Wrapping the work in `Observable.fromCallable` and building the request inside `flatMap` places both under the existing `subscribeOn(Schedulers.io())`. Building the parameters inside `flatMap` is also necessary, because the file to send is known only once the preparation has finished. The observing side of the chain keeps its present form.

Reducing the picture is an optimisation, so its failure should not cost the user the upload. If the second decode returns null, if compression reports failure, or if an `IOException` occurs while writing the file or its EXIF data, the original is sent. The same applies when the new file turns out no smaller than the source, which can happen with an already heavily compressed photo. In these cases any temporary file is deleted before the method returns, and the bitmap is recycled in `finally`.

When the smaller file is used, it has to survive until the request ends and then disappear. `doFinally` on the request covers completion, error and disposal alike. It compares `image` with `fileFile` first, because deleting the user's own photo would be far worse than leaving a stray cache file. If the process dies midway, the leftover sits in `cacheDir`, which the system may clear.

Tests on a device or emulator should pin the size rule with long sides of 3199, 3200 and 4000, and should check that a PNG and a small JPEG are uploaded byte for byte. A JPEG with orientation 6 should keep that value after reduction. A test against a local server should confirm that the part carries the original file name, that the source file still exists afterwards, and that no temporary file remains after either a success or a failed request. The quality value of 85 is a judgement, so it is worth looking at a few real pictures before settling on it.

@@ -4,10 +4,14 @@
  * the io scheduler. The response is observed on the main thread and published to one LiveData
  * field for the UI. Failures go to the shared customError handler. zipGet pairs the order
  * submission with a user-info request, so the order reply carries the user's usable coin balance.
+ * Large JPEG photos are reduced on the io scheduler before they are uploaded.
  */
 package uni.hyRecovery.model.shop
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 
@@ -25,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import uni.hyRecovery.activity.CourierInfoBean
 import uni.hyRecovery.adapter.shop.PayType
@@ -61,6 +67,11 @@
     var payResultBean = MutableLiveData<OperationBean>()
     var uploadImageResult = MutableLiveData<UpLoadImgBean>()
     var transportType = 0
+    /**
+     * A photo is only reduced as long as its long side keeps at least this many pixels.
+     */
+    private val minUploadSide = 1600
+    private val uploadJpegQuality = 85
 
     /**
      * 获取默认地址
@@ -160,15 +171,23 @@
         // Strips the extension to form the server-side name. For example, "photo.jpg" gives
         // "photo", and "a.b.png" gives "a.b".
         val separate = file.substring(0, file.lastIndexOf("."))
-        val params = HttpParams()
-        params.put("file", fileFile)
-        params.put("dir", "comments")
-        params.put("new_name", separate)
-        OkGo.post<String>("https://files.recycle-shop.example/upload.php")
-            .params(params)
-            .converter(StringConvert())
-            .adapt(ObservableResponse())
-            .flatMap { Observable.just(getResultFromJson(context, it.body(), UpLoadImgBean::class.java)) }
+        // The image is prepared inside the chain, so decoding and compressing stay on the io
+        // scheduler.
+        Observable.fromCallable { shrinkForUpload(context, fileFile) }
+            .flatMap { image ->
+                val params = HttpParams()
+                // The original name is sent even when the content comes from a temporary file.
+                params.put("file", image, file)
+                params.put("dir", "comments")
+                params.put("new_name", separate)
+                OkGo.post<String>("https://files.recycle-shop.example/upload.php")
+                    .params(params)
+                    .converter(StringConvert())
+                    .adapt(ObservableResponse())
+                    // Only the temporary copy is deleted, never the user's own photo.
+                    .doFinally { if (image != fileFile) image.delete() }
+                    .flatMap { Observable.just(getResultFromJson(context, it.body(), UpLoadImgBean::class.java)) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -179,6 +198,53 @@
                 }
             }, customError)
 
+    }
+
+    /**
+     * 缩小过大的 JPEG 图片 返回实际要上传的文件
+     *
+     * Returns the source itself if it is not a large JPEG or cannot be reduced. Otherwise the
+     * result is a temporary file that the caller must delete.
+     */
+    private fun shrinkForUpload(context: Context, source: File): File {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size and the type, without decoding any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        if (options.outMimeType != "image/jpeg") return source
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minUploadSide) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) return source
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return source
+        var target: File? = null
+        try {
+            val smaller = File.createTempFile("upload", ".jpg", context.cacheDir)
+            target = smaller
+            val written = FileOutputStream(smaller).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, uploadJpegQuality, it)
+            }
+            // compress drops the EXIF data, so the orientation is copied to keep the photo upright.
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (written && orientation != null) {
+                val exif = ExifInterface(smaller.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            if (written && smaller.length() < source.length()) return smaller
+        } catch (e: IOException) {
+            Log.d(TAG, "缩小图片失败--->" + e)
+        } finally {
+            bitmap.recycle()
+        }
+        target?.delete()
+        return source
     }
 
     fun pay(orderId: String, payType: PayType, password: String? = null) {
